The comment list decides whether a response replaces the rows or is appended to them by looking at the pull direction at the moment the response arrives, not the direction of the request that produced it. All list requests also share one handler. When two list requests overlap, for example a reload still pending while another request goes out, the rows can be duplicated or mixed up, and an old response stops the spinner of the request still running. Each response should be applied the way its own request asked, and a response that a newer request has overtaken should not change the list.

Today initRequest builds one BaseResponseHandler, keeps it in mGetCommentListHandler, and updateTypedCommentList hands that same object to every ConcertRequest or NewsRequest commentList call. Its onSuccess parses the JSON and calls updateContent, and updateContent checks mPullDownOrUp to decide between clearing the adapter and appending. mPullDownOrUp is written by pull just before the request is sent. So the direction a response is applied with is whatever the field holds when the answer comes back, not what it held when the request left.

That works only while no two list requests are ever pending at once. The pull-to-refresh view probably refuses a second pull while it is still refreshing, but updateTypedCommentList is public and the activity calls it directly, so a request started from code can overlap with one started by a pull. Once two requests overlap, the shared flag describes only the newer one, and the older response is misread.

A concrete case with the current lines: the adapter holds 10 comments. A reload goes out with cursor 0 and mPullDownOrUp true. Before it answers, a load-more goes out; mPullDownOrUp becomes false and the cursor is the commentId at index 9, the last row. Now the reload's 10 fresh rows arrive, updateContent sees false and appends them, so the list shows 20 rows with the first page twice. Then the load-more rows arrive and are appended too. The onFinish of the first response also calls onRefreshComplete while the second request is still pending, so the spinner stops too early.

The root cause is that two per-request facts, the direction and whether the request is still the current one, are kept in shared mutable state. The fix is to fix those facts when the request is sent and carry them inside that request's handler. So I replace the single handler with a private factory that builds a fresh BaseResponseHandler for each list request, closing over a final downOrUp flag and a final serial number. updateTypedCommentList calls it with the current mPullDownOrUp and a freshly incremented counter, and passes the result to whichever commentList call it makes.

For the overtaking rule I keep it simple: the newest request wins. Each send increments mListRequestSerial, and a handler whose serial no longer matches ignores its success, skips onNullData, and does not stop the spinner. I considered only fixing the direction per request and still applying every response, but that leaves a real inconsistency. A load-more's cursor is computed from the rows that were on screen when it was sent. If a reload overtakes it and replaces those rows, appending the load-more page afterwards glues a page that followed the old last row onto a new list. Under "newest wins" the rows on screen always match the cursor of the request being applied.

With the new lines the same example plays out like this. The reload goes out with serial 1 and downOrUp true; the load-more goes out with serial 2 and downOrUp false, cursor the id at index 9. The reload's answer arrives, sees serial 1 against a current 2, and is dropped, along with its onRefreshComplete. The load-more's answer arrives, matches, and is appended to the 10 rows it was computed from. In the plain case of one request at a time nothing changes: a pull down with 10 rows sends cursor 0, gets serial n, still matches when it returns, clears the adapter and adds the new rows exactly as before.

Reading and writing the counter from the handlers is safe without locking, because the loopj handlers are created on the UI thread and probably deliver their callbacks there too, the same thread where pull and updateTypedCommentList run.

The guard in onNullData goes before super.onNullData. I don't know exactly what the base class does there, but it presumably reacts to an empty result, perhaps visibly, and a stale response should have no visible effect at all. onSuccess still calls onNullData after updating, as it does today; changing when the empty text is shown is a separate question and out of scope here. onFinish still calls super.onFinish unconditionally, so whatever cleanup the base class does still runs for every request; only the spinner call is guarded.

updateContent is public, so I keep updateContent(List) with its present behaviour, applying rows according to mPullDownOrUp, and add an overload that takes the replace decision explicitly; the per-request handler uses the overload. initRequest keeps its signature and still returns mTopicRequest. It now only stores the type and id, since there is no longer a handler to build there. Its comment has to change accordingly: list requests depend on the type and id rather than a handler built there, and initList must still have run before any response arrives, because the handlers touch mEmptyView and mPullToRefreshListView.

Two other comments become false and need mending. The one on mPullDownOrUp says updateContent reads it when the response arrives, which is no longer how responses are applied. updateTypedCommentList now reads it when the request is sent, both for the cursor and to fix the direction of that request. The comment on pull says the later updateContent depends on the recorded direction. It now depends on it through the handler built for that request. The mGetCommentListHandler field goes away, replaced by the counter. It is private, so nothing outside depends on it.

A test should pin down three things. First, a single reload or load-more behaves as before. Second, with two overlapping requests where the older one answers first, the older response neither changes the adapter nor calls onRefreshComplete. Third, the newer response is applied with its own direction even if mPullDownOrUp has been flipped again since it was sent, for instance a load-more that returns after a later pull set the field back to true should still append. The like handling in supportComment already captures its comment in a final local and needs no change.

@@ -46,7 +46,11 @@
 
 	private final TopicRequest mTopicRequest = new TopicRequest();
 
-	private AsyncHttpResponseHandler mGetCommentListHandler;
+	/**
+	 * Counts list requests. Each request remembers the value it was sent with, and only the
+	 * newest one may change the rows or stop the pull spinner when its response arrives.
+	 */
+	private int mListRequestSerial;
 
 	private SimpleArrayAdapter<TypedComment> mTypedCommentAdapter;
 
@@ -100,24 +104,39 @@
 	};
 
 	/**
-	 * Must run before the first pull, because list requests use the handler and type set here. Its
-	 * callbacks touch views created in initList, so initList must also have run before any
-	 * response arrives.
+	 * Must run before the first pull, because list requests use the type and id set here. The
+	 * handlers of those requests touch views created in initList, so initList must also have run
+	 * before any response arrives.
 	 */
 	public TopicRequest initRequest(int type, long typeId) {
 		mType = type;
 		mTypeId = typeId;
-		mGetCommentListHandler = new BaseResponseHandler(mActivity) {
+		return mTopicRequest;
+	}
+
+	/**
+	 * Builds the handler for one list request. The direction and serial are fixed when the request
+	 * is sent, so a response is applied the way its own request asked for, and a response that a
+	 * newer request has overtaken is dropped.
+	 */
+	private AsyncHttpResponseHandler createCommentListHandler(final boolean downOrUp, final int serial) {
+		return new BaseResponseHandler(mActivity) {
 
 			@Override
 			public void onSuccess(String json) {
+				if (serial != mListRequestSerial) {
+					return;
+				}
 				TypedCommentListResponse response = GsonUtils.fromJson(json, TypedCommentListResponse.class);
-				updateContent(response.data);
+				updateContent(response.data, downOrUp);
 				onNullData();
 			}
 
 			@Override
 			public void onNullData() {
+				if (serial != mListRequestSerial) {
+					return;
+				}
 				super.onNullData();
 				mEmptyView.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
 			}
@@ -126,12 +145,13 @@
 			public void onFinish() {
 				super.onFinish();
 				// Stops the pull spinner. In the loopj library, onFinish follows both success and
-				// failure, so the spinner stops on either outcome.
-				mPullToRefreshListView.onRefreshComplete();
+				// failure, so the spinner stops on either outcome, but only once the newest
+				// request is done.
+				if (serial == mListRequestSerial) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 			}
 		};
-
-		return mTopicRequest;
 	}
 
 	/**
@@ -182,8 +202,8 @@
 	}
 
 	/**
-	 * True while the latest pull was downward. updateContent reads it when the response arrives,
-	 * so it decides whether rows are replaced or appended.
+	 * True while the latest pull was downward. updateTypedCommentList reads it when the request is
+	 * sent, both for the cursor and to fix whether that request's rows replace or extend the list.
 	 */
 	private boolean mPullDownOrUp = true;
 
@@ -194,25 +214,36 @@
 	public void updateTypedCommentList() {
 		int count = mPullDownOrUp ? 0 : mTypedCommentAdapter.getCount();
 		long commentId = count == 0 ? 0 : mTypedCommentAdapter.getItem(count - 1).commentId;
+		AsyncHttpResponseHandler handler = createCommentListHandler(mPullDownOrUp, ++mListRequestSerial);
 		if (mType == 1) {
 			new ConcertRequest().commentList(mActivity, mActivity.mLoginKey, mTypeId, commentId, PAGE_SIZE,
-					mGetCommentListHandler);
+					handler);
 		} else {
 			new NewsRequest().commentList(mActivity, mActivity.mLoginKey, mTypeId, commentId, PAGE_SIZE,
-					mGetCommentListHandler);
+					handler);
 		}
 	}
 
+	/**
+	 * Applies rows in the direction of the latest pull.
+	 */
 	public void updateContent(List<TypedComment> commentList) {
-		if (mPullDownOrUp) {
+		updateContent(commentList, mPullDownOrUp);
+	}
+
+	/**
+	 * Replaces the rows when replace is true and appends them otherwise.
+	 */
+	public void updateContent(List<TypedComment> commentList, boolean replace) {
+		if (replace) {
 			mTypedCommentAdapter.clear();
 		}
 		mTypedCommentAdapter.addAll(commentList);
 	}
 
 	/**
-	 * Records the direction before requesting, because both the cursor and the later updateContent
-	 * depend on it.
+	 * Records the direction before requesting, because both the cursor and the handler built for
+	 * that request depend on it.
 	 */
 	public void pull(boolean downOrUp) {
 		mPullDownOrUp = downOrUp;
